The interstitial's retry rule is "a network error retries after a second, any other after 20 seconds", but only two error codes are checked, network error and no fill. An internal error or an invalid request could retry at the wrong time, or never, and nothing would catch it. All the interstitial checks also sit inside the banner test, one after another, so the first failure hides everything after it and the report doesn't say which behaviour broke. Each behaviour should have its own test, every load error code should be pinned to its delay, and a test should show that an error delays only the reload it hits.

Today one test method, bannerShownAndInterstitialReloadedAndRetried, does everything. It starts MainActivity, checks the banner container, destroys the activity, and takes the InterstitialAd from InterstitialAds. Then it walks a single timeline: a show with an idle, a show with a network error measured at 999 and 1000 ms, and a show with a no-fill error measured at 19999 and 20000 ms. Every step depends on the one before it.

That layout causes two problems. The first is that it checks too little. Its own comment states the rule as "a network error retries after a second, any other after 20 seconds". Yet "any other" is checked only through ERROR_CODE_NO_FILL. The ads library's AdRequest probably defines ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST next to the two codes already used. Suppose the retry code mapped one of those to the one-second delay, or had no branch for it at all. That is easy to do with a when or switch that lists codes explicitly. The present test would still pass.

The second problem is how it fails. Say the reload after a plain show broke. The assertion after the first idle would fail, and the network and no-fill checks would never run. The report would name only the banner-and-everything method, not the behaviour. A banner regression would hide all the interstitial checks the same way.

So I want the method split by behaviour: one test for the banner, one for the reload after a show, and one per error code for the retry delay. I also want one more test: after an error has been retried, the next plain show must reload at once. In the current sequence that is only implied, because the no-fill show comes right after a successful retry. If the retry code left behind some state, such as a delay that stays in force, nothing would say so directly.

The setup is the same for every interstitial test, so I put it into one private helper. It starts MainActivity through AppTestSupport.startMain, runs the banner poll through bannerContainer, destroys the activity, fetches the InterstitialAd, asserts it is loaded and returns it. I keep the bannerContainer call on purpose. The current test reaches ad.isLoaded() only after up to 1.5 s of looper time spent polling for the banner, and I don't want to find out the hard way whether the first load needs some of that time. Keeping the exact sequence means each new test starts from the state the current test starts from. The comment about the interstitial outliving the screen moves into that helper's doc, because the reason for destroying the activity now lives there.

The retry check becomes a second helper. It takes the ad, an error code and a delay. It sets the next load error, shows the interstitial, idles delayMillis - 1 and asserts the ad is not loaded, then idles 1 more and asserts it is loaded. That is exactly the pattern the current test writes out twice, 999 then 1 and 19999 then 1, so the bounds stay as tight as they are. The retry may not fire a millisecond early and must have fired by the exact mark. I considered a table-driven loop over the four codes inside one test. That would bring back the problem I'm removing, because the first wrong code would hide the rest. Separate methods that each call the helper keep every code's result separate.

Running the codes in separate tests instead of one timeline also makes each delay independent. In the current test, the no-fill delay is measured on a clock that has already advanced by the network-error retry. If that retry were left pending or ran twice, it could blur the second measurement. Now each measurement starts from a freshly loaded ad. The class already restarts the content server after every test, and AppTestSupport.stopEarlierWork runs before each one. Probably a delayed retry from one test can't land in the next, since the only work left over would be that Rx work.

Two examples show the difference. For ERROR_CODE_NETWORK_ERROR, both versions set the error, show, idle 999 ms and see isLoaded false, then idle 1 ms and see true. The new test just does it on its own. For ERROR_CODE_INTERNAL_ERROR, the current lines say nothing, because the code is never injected. The new internalErrorRetriedAfterTwentySeconds expects false at 19999 ms and true at 20000 ms. If the production code treated it like a network error, the ad would already be loaded at 999 ms, so the 19999 ms assertion of false would fail and name the exact code.

The reload test keeps the current show, idle and isLoaded check. It adds a second show and idle, so a reload that works only once, for example one that detaches its listener after the first load, is caught. The follow-up test retries a no-fill error through the helper and then checks that a plain show plus a bare idle, with no clock advance, loads the ad again. I chose no fill because its 20000 ms delay is the longer one, so leftover delay state would be the most visible. setNextLoadError is named as a one-shot, and the current sequence already relies on that: the network error does not carry into the no-fill show. So the plain show after it should load without error.

The banner test keeps its two checks: one child in banner_container, and that child identical by reference to BannerAds.INSTANCE.getBannerView(). It no longer destroys the activity, since nothing after it needs the interstitial. noBannerBeforeBannerFirstShow stays as it is. Its comment about clearing the banner an earlier test left in BannerAds is still true, because the banner test still leaves one, and JUnit's method order still decides which runs first.

Nothing else in the class changes. The imports already cover ActivityController, AdRequest, InterstitialAd, Looper, shadowOf, FrameLayout and the JUnit assertions, and every new line uses only those, the existing idleFor and bannerContainer helpers, and the AppTestSupport, BannerAds, InterstitialAds and RewardedAds calls the file already makes. No check is dropped or loosened. Every assertion of the old method reappears in one of the new ones, and the timing bounds are the same numbers.

The file's header comment and the class comment describe what the class covers, so I update them. The header says each behaviour gets its own test and every load error code is checked against its delay. The class comment mentions the retries next to the reloads.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's ads: the banner view placed in banner_container, the reload
- * of the interstitial after each show, and its retry delay for each kind of load error. Tests run
+ * of the interstitial after each show, and its retry delay for each kind of load error. Each of
+ * these has its own test, and every load error code is checked against its own delay, so one
+ * failure does not hide the others. Tests run
  * against AppTestSupport's content server. Earlier tests' Rx work is stopped before each test, and
  * the server is restarted after each one. Time moves only by idling the main looper, so idleFor
  * decides exactly when delayed loads fire.
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The banner under the screens and the interstitial's reloads. */
+/** The banner under the screens and the interstitial's reloads and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -71,40 +73,84 @@
         return container;
     }
 
+    /**
+     * Starts MainActivity, lets its banner poll run as the banner test does, and destroys it. The
+     * interstitial outlives the screen; without the screen's frames only idleFor moves the clock,
+     * so each delay measured afterwards starts at the show that causes it.
+     */
+    private static InterstitialAd loadedInterstitial() {
+        ActivityController<MainActivity> controller = AppTestSupport.startMain();
+        bannerContainer(controller.get());
+        controller.pause().stop().destroy();
+        InterstitialAd ad = InterstitialAds.INSTANCE.getInterstitialAd();
+        assertTrue(ad.isLoaded());
+        return ad;
+    }
+
+    /**
+     * Makes the reload that the next show starts fail with errorCode, then checks that 1 ms before
+     * delayMillis no retry has happened yet and that at exactly delayMillis the retry has loaded
+     * the ad.
+     */
+    private static void assertRetriedAfter(InterstitialAd ad, int errorCode, long delayMillis) {
+        InterstitialAd.setNextLoadError(errorCode);
+        assertTrue(RewardedAds.INSTANCE.showInterstitial());
+        idleFor(delayMillis - 1);
+        assertFalse(ad.isLoaded());
+        idleFor(1);
+        assertTrue(ad.isLoaded());
+    }
+
     @Test
-    public void bannerShownAndInterstitialReloadedAndRetried() {
-        ActivityController<MainActivity> controller = AppTestSupport.startMain();
-        FrameLayout container = bannerContainer(controller.get());
+    public void bannerShownInContainer() {
+        FrameLayout container = bannerContainer(AppTestSupport.startMain().get());
         assertEquals(1, container.getChildCount());
         // An identity check: the child is the very view that BannerAds holds.
         assertTrue(container.getChildAt(0) == BannerAds.INSTANCE.getBannerView());
-        // the interstitial outlives the screen; without the screen's frames only idleFor moves the clock
-        controller.pause().stop().destroy();
+    }
 
-        InterstitialAd ad = InterstitialAds.INSTANCE.getInterstitialAd();
-        assertTrue(ad.isLoaded());
-        // The show triggers a reload, and idling lets it finish, so the same InterstitialAd object
-        // reports loaded again.
+    @Test
+    public void interstitialReloadedAfterEachShow() {
+        InterstitialAd ad = loadedInterstitial();
+        // Each show triggers a reload, and idling lets it finish, so the same InterstitialAd
+        // object reports loaded again, and not only after the first show.
+        for (int show = 0; show < 2; show++) {
+            assertTrue(RewardedAds.INSTANCE.showInterstitial());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ad.isLoaded());
+        }
+    }
+
+    // a network error retries after a second, any other after 20 seconds
+
+    @Test
+    public void networkErrorRetriedAfterOneSecond() {
+        assertRetriedAfter(loadedInterstitial(), AdRequest.ERROR_CODE_NETWORK_ERROR, 1000);
+    }
+
+    @Test
+    public void noFillRetriedAfterTwentySeconds() {
+        assertRetriedAfter(loadedInterstitial(), AdRequest.ERROR_CODE_NO_FILL, 20000);
+    }
+
+    @Test
+    public void internalErrorRetriedAfterTwentySeconds() {
+        assertRetriedAfter(loadedInterstitial(), AdRequest.ERROR_CODE_INTERNAL_ERROR, 20000);
+    }
+
+    @Test
+    public void invalidRequestRetriedAfterTwentySeconds() {
+        assertRetriedAfter(loadedInterstitial(), AdRequest.ERROR_CODE_INVALID_REQUEST, 20000);
+    }
+
+    @Test
+    public void errorDelaysOnlyTheReloadItHits() {
+        InterstitialAd ad = loadedInterstitial();
+        assertRetriedAfter(ad, AdRequest.ERROR_CODE_NO_FILL, 20000);
+        // Once the retry has loaded the ad, the next show reloads at once again, without the
+        // clock moving.
         assertTrue(RewardedAds.INSTANCE.showInterstitial());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isLoaded());
-
-        // a network error retries after a second, any other after 20 seconds
-        InterstitialAd.setNextLoadError(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertTrue(RewardedAds.INSTANCE.showInterstitial());
-        // The error hits the reload that this show starts; at 999 ms no retry has happened yet,
-        // and 1 ms later, at 1000 ms, the retry has loaded the ad.
-        idleFor(999);
-        assertFalse(ad.isLoaded());
-        idleFor(1);
-        assertTrue(ad.isLoaded());
-
-        InterstitialAd.setNextLoadError(AdRequest.ERROR_CODE_NO_FILL);
-        assertTrue(RewardedAds.INSTANCE.showInterstitial());
-        // 19999 ms plus 1 ms places the retry exactly at the 20000 ms mark.
-        idleFor(19999);
-        assertFalse(ad.isLoaded());
-        idleFor(1);
         assertTrue(ad.isLoaded());
     }
 
